The two headings in the Notify Gate grid, "I am expecting..." and "I have given something to...", are fixed in code. Screens that open it can already replace the title through the intent, but not these headings, so a caller that reuses the grid for a different purpose shows mismatched wording. Callers should be able to pass `firstHeading` and `secondHeading` intent extras to replace the headings. A missing or blank extra should keep today's text.

Today `onCreate` builds `items` by walking the merged tile array. It puts the literal "I am expecting..." before index 0. It puts the literal "I have given something to..." before index 5, or before index 4 once the courier tile has been dropped. Further down, the title is set to "Notify Gate" and then replaced when the intent carries a "title" extra. So the screen already lets its caller relabel the page, but the two headings that split the grid cannot be changed. Any entry point that wants different wording has to live with text that may not fit its context.

I want to follow the same pattern as the title: read an optional string extra and fall back to the current literal. I am adding a small private helper. It returns the extra under a given key, or the fallback when the intent is null, the key is absent, or the value is null or only whitespace. The blank check matters because `items` is a mixed list in which String entries are headings. A null there would probably trip the adapter when it binds the heading row, and an empty string would render as an empty heading band.

I also considered making the second heading's position configurable, or deriving it from the first group's size. That is a separate concern that touches the courier-removal logic. This request is only about wording, so the 4/5 index rule and the `isCourierLogVisible` handling stay exactly as they are. The headings are resolved once, before the interleaving loop, and the loop uses the two local strings in place of the literals. The comment above the loop still holds for positions. I am adding a short comment that names the two extras and the fallback rule.

Nothing else changes for existing callers. The intents built by the adapter and the deeplink handler probably carry neither extra, so they get the same two default strings as now. The extra names become part of how callers talk to this screen, so they have to be stated plainly. `bundleHideGuest` still controls only whether the second tile group is appended. When the list is too short to reach index 4 or 5, no second heading is inserted, whatever `secondHeading` holds.

Example: the courier tile is kept, the merged list has 8 tiles, and the intent has no heading extras. `items` is "I am expecting...", tiles 0 to 4, "I have given something to...", tiles 5 to 7, both now and after the change. With `secondHeading` set to "Handed over to...", the new result is the default first heading, tiles 0 to 4, "Handed over to...", tiles 5 to 7. With `firstHeading` set to "   ", the first heading stays "I am expecting...". A test should cover the defaults when no extras are present, replacement of each heading independently, the blank and null fallback, and that the second heading's index still moves from 5 to 4 when the courier tile is removed.

@@ -54,6 +54,21 @@
         closeButton = headerView.findViewById(R.id.closeButton);
     }
 
+    /**
+     * Returns the string extra stored under key in the intent, or fallback when the intent is
+     * missing, has no such extra or carries a null or blank value.
+     */
+    private String getHeadingExtra(String key, String fallback) {
+        if (getIntent() == null || !getIntent().hasExtra(key)) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -94,14 +109,18 @@
             tiles.addAll(Arrays.asList(notifySecond));
         }
         Object[] list = tiles.toArray();
+        // Intent extras firstHeading and secondHeading replace the default heading texts; a
+        // missing or blank extra keeps the default.
+        String firstHeading = getHeadingExtra("firstHeading", "I am expecting...");
+        String secondHeading = getHeadingExtra("secondHeading", "I have given something to...");
         // The first heading goes before tile 0. The second goes before index 5, or before index 4
         // once the courier tile is gone, e.g. with the tile kept: heading, tiles 0 to 4, heading,
         // tile 5 onward. A list too short to reach that index gets no second heading.
         for (int j = 0; j < list.length; j++) {
             if (j == 0) {
-                items.add("I am expecting...");
+                items.add(firstHeading);
             } else if ((j == 4 && !isCourierLogVisible) || (isCourierLogVisible && (j == 5))) {
-                items.add("I have given something to...");
+                items.add(secondHeading);
             }
             items.add(list[j]);
         }
